Late replies on the old-number step disturb the user. If someone asks for a code, corrects the number and asks again before the first reply is back, a failure of the first request is still shown and still tells the screen that getting the code failed, although the second request is running. Messages also pop up after the screen has gone, both for the code request and for a network failure while verifying. Only the reply to the newest code request should count, and a departed screen should cause no messages. Asking again must stay possible at any time.

The presenter sends a code request each time requestCaptcha is called with a number that passes the local check. Nothing ties a reply to the request that is newest at the moment it arrives. Both callbacks of that request behave as if theirs were the only one outstanding, and the method comment says openly that repeated sends are not blocked. So two requests can be in flight together, and whichever reply comes back is taken as the answer to the current one.

That matters because the fragment acts on the return value: it calls requestCaptcha inside an if, so a true answer starts something on its side, probably a countdown or a disabled button. onGetCaptchaFailed is probably what undoes it. When an outdated request fails, the fragment is told to undo a state that now belongs to a newer request which may well succeed. The user sees an error for a number that is perhaps no longer in the field.

The second half of the problem is the messages. In the captcha success callback LoginUtils.showError runs before any look at the fragment, and in both onFail callbacks the network toast is raised first, with isAdded guarding only the fragment call after it. The fragment itself is safe, but the toast is not held back. Someone who has left the step can be told on an unrelated screen that the connection failed, with no way to know which action it refers to.

The obvious alternative is to refuse a second requestCaptcha while one is pending, the way verify refuses when loading is true. I do not want that here. The most sensible reason to ask twice is a mistyped number, and a slow first request would then lock the user out of correcting it. It would also make requestCaptcha return false for a valid number, while today false always goes with the toast about entering a correct number. Reusing the loading flag would be worse still, since a pending code request would then block verify.

Numbering the requests fits better. I keep a counter in the presenter, raise it just before sending, and let each callback hold the value it was given. A reply counts only if its number still equals the counter and the fragment is still added. Both conditions belong to the same question, whether anyone still wants this reply, so I put them in one small private method that the two captcha callbacks ask first. If the answer is no, they return without a message and without touching the fragment.

Take a first request for a mistyped number, then a second for the corrected one, with the first coming back last but one carrying code 7 and some reason. Under the present lines showError gets 7 and the reason, and since 7 is not 0 and the fragment is added, onGetCaptchaFailed runs while the second request is still open. Under the new lines the first callback holds 1, the counter stands at 2, and the callback returns at once. The second holds 2, so its own reply is handled in full: code 0 goes to showError only, any other code also reaches the fragment.

Now take a single request that fails with a network error after the fragment was detached. At present the toast about the failed connection appears and only the fragment call is skipped. Afterwards the number matches, 1 against 1, but isAdded is false, so nothing happens at all. If the fragment is still there, the toast and onGetCaptchaFailed follow each other in the same order as now.

The place where the counter rises needs some care. It has to come after the local number check, not before it. If a request is pending and the user taps again with an invalid number, no new request goes out, so the pending one is still the newest and its reply must still count. Raising the counter earlier would silence a valid reply with nothing to replace it.

One order of events deserves a thought: the newer request fails first and the older one then succeeds. The user has been told of the failure, and the older success is dropped silently, including the call to showError with 0. I accept that, because the newest request is the one the screen reflects, and dropping the reply does not stop a code that the older request produced from being typed in. Replies without a code still read as -1 and are treated as failures when they are current.

In verify the remedy is smaller. Its own guard on loading already keeps two verifications from overlapping, so no numbering is needed there. What has to change is the network failure path, where the toast should wait for the isAdded check. The flag must still be cleared before that check; otherwise a detached fragment would leave loading true and every later verify on this presenter would return false.

A plain int is enough for the counter. The replies come back through RxTransformers.ioToMain, and the request is probably started from a click, so raising and comparing should both happen on the main thread. The comments need attention too: the one at the top calls the loading flag the only shared state, which stops being true, and the one on requestCaptcha should say what a resend does to the request before it.

Tests should hold the replies back and release them in a chosen order. They should pin down that an older failure neither shows an error nor reaches the fragment, that the newest failure does both, and that an invalid second number leaves the first request current. For a detached fragment they should check that no toast appears from either request, and that verify can send again after a network failure. The signatures and return values stay as they are, so the fragment needs no change.

@@ -2,9 +2,10 @@
  * Runs the old-number step of changing a bound number for its fragment: requestCaptcha checks the
  * number locally and asks BindMobileApi to send a code, while verify posts number and code and
  * moves the fragment on when the reply code is 0. Both requests are composed with
- * RxTransformers.ioToMain, and every callback touches the fragment only while it is still added.
- * The loading flag is the only shared state: verify sets it and its callbacks clear it, while
- * requestCaptcha ignores it.
+ * RxTransformers.ioToMain, and every callback shows messages and touches the fragment only while
+ * it is still added. Two fields are shared between calls: the loading flag, which verify sets and
+ * its callbacks clear, and the number of the newest captcha request, which requestCaptcha raises
+ * and its callbacks compare with their own. requestCaptcha ignores the loading flag.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * while one is in flight returns false without sending.
      */
     private boolean loading;
+    /**
+     * Number of the newest captcha request, raised by requestCaptcha just before sending. A
+     * callback holding another number belongs to a request that a later one has replaced.
+     */
+    private int latestCaptchaRequest;
 
     public OldMobileVerifyPresenter(OldMobileVerifyFragment fragment) {
         this.fragment = fragment;
@@ -36,39 +42,53 @@
 
     /**
      * Returns false only when the local number check fails, with a toast; true means the request
-     * was sent, not that a code arrived, and repeated sends are not blocked.
+     * was sent, not that a code arrived. Repeated sends are not blocked, but each one replaces the
+     * one before it: only the reply to the newest request is shown or passed to the fragment.
      */
     public boolean requestCaptcha(String phone) {
         if (!LoginUtils.isMobileValid(phone)) {
             ToastUtil.showToast("请输入正确的手机号", false);
             return false;
         }
+        // Raised only after the number check, so a rejected number leaves a pending request current.
+        final int request = ++latestCaptchaRequest;
         ApiFactory.create(BindMobileApi.class)
                 .sendOldMobileCode(new SendCodeWithOldMobileWhenReBindMobileRequest(LoginUtils.normalizeMobile(phone)))
                 .compose(RxTransformers.<JSONObject>ioToMain())
                 .subscribe(new ApiCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject json) {
+                        if (!isCaptchaReplyWanted(request)) {
+                            return;
+                        }
                         // A reply with no "code" reads as -1 and counts as a failure; showError
-                        // gets every code, 0 included.
+                        // gets the code of every wanted reply, 0 included.
                         int code = json.optInt("code", -1);
                         LoginUtils.showError(code, json.optString("reason"));
-                        // The fragment hears only of failures, and only while added, because the
-                        // reply can arrive after it was detached.
-                        if (code != 0 && fragment.isAdded()) {
+                        // The fragment hears only of failures.
+                        if (code != 0) {
                             fragment.onGetCaptchaFailed();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (!isCaptchaReplyWanted(request)) {
+                            return;
+                        }
                         ToastUtil.showToast("网络连接失败，请稍后重试", false);
-                        if (fragment.isAdded()) {
-                            fragment.onGetCaptchaFailed();
-                        }
+                        fragment.onGetCaptchaFailed();
                     }
                 });
         return true;
+    }
+
+    /**
+     * Whether the reply to the given captcha request still matters: no later request has replaced
+     * it, and the fragment is still added, because a reply can arrive after it was detached.
+     */
+    private boolean isCaptchaReplyWanted(int request) {
+        return request == latestCaptchaRequest && fragment.isAdded();
     }
 
     public boolean verify(String phone, String captcha) {
@@ -101,11 +121,14 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Cleared even for a detached fragment, which gets neither the toast nor
+                        // the state change.
                         loading = false;
+                        if (!fragment.isAdded()) {
+                            return;
+                        }
                         ToastUtil.showToast("网络连接失败，请稍后重试", false);
-                        if (fragment.isAdded()) {
-                            fragment.updateLoginProgressState(false);
-                        }
+                        fragment.updateLoginProgressState(false);
                     }
                 });
         return true;
